The power dialog works, but its code repeats itself and carries some noise. The "power" argument key is typed out separately wherever the count is written to or read from the arguments. The display rule, which shows the count only for a user with a positive uid, is buried inline in the view setup. There is also a lifecycle override that does nothing. I want the class tidied so the key is defined once and the display rule sits in one named place. The dialog's behaviour, including the stored key and what appears on screen, must not change.

The dialog keeps the user's total power in two places. One is the long field `power`. The other is the arguments bundle that `newInstance` attaches. `setPower` writes both. `onCreate` reads the bundle back into the field with `getArguments().getLong("power")`. `onViewCreated` then writes the field into the `tv_total_power` text view, but only when `UserManager.getUser().uid>0`. The design is sound: a dialog rebuilt after a rotation gets its count back from the arguments. The problem is how it is spelled out.

The first duplication is the key. The literal "power" appears in `onCreate` and again in `setPower`, and nothing ties the two together. A typo in either one still compiles. The only symptom would be a dialog that quietly shows 0, because `getLong` returns 0 for a missing key. That is exactly the kind of bug a shared key removes. I will introduce a single private constant and use it in both places. Its value must stay "power". Saved fragment state carries the arguments bundle across process death, so renaming the stored key would strand any value written under the old name.

The second point is the display rule. `onViewCreated` mixes two jobs: wiring the dismiss listener on `ll_container`, and deciding whether and how to show the count. I will move the uid check and the `setText` into a private helper that takes the root view. Writing it as an early return for `uid <= 0` states the same condition as the current `uid>0` guard, just inverted. A uid of exactly 0 still leaves the layout text alone, and so does a negative uid. `onViewCreated` then becomes the listener wiring plus one call.

I considered having `setPower` call that helper when a view already exists, so a late call would also refresh the screen. That would change behaviour. `setPower`'s own comment says the displayed text stays as it was when it is called after `onViewCreated`, and this is meant to be a pure tidy-up. So the helper stays private and is called from `onViewCreated` only, and that comment remains true. Having the helper makes that later change a one-line decision if someone wants it.

I also considered dropping the `power` field and reading the bundle directly in the helper. That would remove the remaining duplication of state. But the field is package-private and the dismiss listener lives in the same package, so something there could probably reach it. Removing it is not worth the risk in a refactor. I keep the field and note in its comment which key mirrors it.

Third, `onStart` only calls `super.onStart()`. The framework calls the superclass method whether or not the override exists, so deleting it changes nothing at runtime and removes noise. While I am in that region I will fix the odd extra indentation of `super.onCreate` in `onCreate`. The comment there about `getLong` returning 0 when `setPower` was never called stays accurate.

The comment on `newInstance` says `setPower` and `onCreate` write to and read from the empty bundle. I will extend it to name the key constant, so a reader of the factory knows where the value lives. The caller builds the dialog with `IntegralDialog.newInstance()` and then calls `setPower(mineData.getLg_points())`. Both signatures are untouched, so that code compiles and behaves the same.

Two examples show the behaviour is preserved. Suppose `setPower(3000000000L)` is called before the dialog is shown and the user's uid is 5. Today the bundle holds 3000000000 under "power", `onCreate` reads it back, and `onViewCreated` sets the text to "3000000000". After the change the key constant has the same value, the helper passes its `uid <= 0` check, and the text is again "3000000000". Now suppose `setPower` is never called and the uid is 0. Today `power` becomes 0 and the guard fails, so the layout's own text stays. After the change the helper returns early and the layout text stays just the same.

A test should pin down three things. A value set through `setPower` survives a fragment recreation, which proves the constant is used on both the write and the read side. The text shows the count when the uid is positive. The text is untouched when the uid is 0. It should also check that a `setPower` call after the view exists still leaves the shown text unchanged, to lock in the behaviour that this refactor deliberately keeps.

@@ -27,8 +27,14 @@
     long power;
 
     /**
-     * setPower and onCreate write to and read from this empty bundle; an instance made with the
-     * plain constructor would have no bundle at all.
+     * The arguments key that power is kept under. Saved state may already hold a value under it,
+     * so its text must stay as it is.
+     */
+    private static final String ARG_POWER = "power";
+
+    /**
+     * setPower and onCreate write to and read from this empty bundle under ARG_POWER; an instance
+     * made with the plain constructor would have no bundle at all.
      */
     public static IntegralDialog newInstance() {
         IntegralDialog dialog = new IntegralDialog();
@@ -48,14 +54,9 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-            super.onCreate(savedInstanceState);
+        super.onCreate(savedInstanceState);
         // getLong returns 0 when setPower was never called.
-        power = getArguments().getLong("power");
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
+        power = getArguments().getLong(ARG_POWER);
     }
 
     @Nullable
@@ -68,12 +69,19 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         View v = view.findViewById(R.id.ll_container);
         v.setOnClickListener(IntegralDismissListener.of(this));
+        showPower(view);
+    }
 
-        // For a uid of 0 or less, the text view keeps its layout text whatever power holds.
-        if(UserManager.getUser().uid>0) {
-            TextView tv_integral = view.findViewById(R.id.tv_total_power);
-            tv_integral.setText(String.valueOf(power));
+    /**
+     * Puts power into the total-power text view. For a uid of 0 or less, the text view keeps its
+     * layout text whatever power holds.
+     */
+    private void showPower(View view) {
+        if (UserManager.getUser().uid <= 0) {
+            return;
         }
+        TextView tv_integral = view.findViewById(R.id.tv_total_power);
+        tv_integral.setText(String.valueOf(power));
     }
 
     /**
@@ -82,6 +90,6 @@
      */
     public void setPower(long power) {
         this.power = power;
-        getArguments().putLong("power", power);
+        getArguments().putLong(ARG_POWER, power);
     }
 }
